CommunityActionCoroutine2 accepts any combination of kind, owner and arg, and nothing checks them until invoke runs. A wrong pairing therefore fails inside the coroutine, with a bare cast or null error, away from the code that built the object. Constructing it with an owner or arg that does not fit the kind should fail immediately with an IllegalArgumentException naming the kind, the offending parameter, the expected type and the actual type. Correct pairings must behave as they do today, including codes without a branch of their own, which still toggle a story reaction.

The class packs seven different actions behind one integer. The primary constructor stores intArg, kind, owner as Any and arg as Any?, and invoke then switches on kind and casts both untyped values to whatever that branch needs. The constructor itself looks at none of them, so it accepts every combination. The header comment says this openly: a mismatched pairing fails only when invoked.

That timing is the real weakness. The object is built in one place, and invoke takes a CoroutineScope, so it probably runs later inside a launched coroutine. When the cast fails there, the stack trace leads to invoke and not to the constructor call that paired the wrong values. The mistake is already complete at construction, because all four values are known then and the stored properties are never reassigned.

The compiler helps in only some cases. The constructors for kinds 4 and 6 take the exact owner type, so they cannot be misused. The third constructor takes any ViewModel together with a free kind, so it compiles for a LeaderboardViewModel with kind 0, although that kind needs a CommunityViewModel2. The primary constructor takes Any and checks nothing at all.

The failure is also less uniform than the header suggests. Take intArg 10, kind 3, a LeaderboardViewModel as owner and null as arg. Today the constructor returns normally, and invoke reaches arg as String. In Kotlin, casting null to a non-null type throws a NullPointerException, not the ClassCastException that the comment promises. So the exception type depends on whether the bad value is null or merely of the wrong class, and neither message mentions the kind.

I want to turn the four loose values into one typed action as soon as they arrive. A private sealed interface, Action, gets one small class for each of the seven bodies, and each class holds exactly the values its body uses, with their real types. The constructor resolves the action once and keeps only that. Afterwards invoke has nothing left to cast, and its when over the sealed type is exhaustive without an else branch.

With the same input of 10, kind 3, a LeaderboardViewModel and null, the constructor now throws an IllegalArgumentException with the text "Kind 3 expects arg to be java.lang.String, but got null". With the String "weekly" in place of null, it builds a LeaderboardLoad holding the view model, "weekly" and 10, and invoke calls loadLeaderboard("weekly", 10), which is the same call that today's branch makes.

A smaller alternative is to keep the untyped properties and put a block of type checks in the constructor. I reject that because the list of expected types would then exist twice, once in the checks and once in the casts inside invoke, and the two could drift apart. Resolving into a typed value makes the check and the conversion a single step. Replacing the integer code with public action types would be cleaner still, but it would break code that passes an integer today, so the constructor parameters keep their names, order and types.

The conversion goes through one reified helper, requireType. It takes the kind, the parameter name and the value, and either returns the value as the type the action class declares or throws with the message described above. The owner is written first for every action, so when both owner and arg are wrong the message is about the owner. That seems the more useful one, because the owner decides which screen is involved.

Generic arguments limit what can be checked. For kind 2 the helper can confirm that the owner is an Animatable and that arg is a Ref.ObjectRef, but type erasure hides the Int and the AnimationSpec<Int> inside them. The present casts have the same limit, which is why invoke suppresses the unchecked cast warning. I state this in the comment on the resolver so that nobody reads the check as stronger than it is. The suppression on invoke can shrink to the unused parameter, since no cast remains there.

The animation action must hold the ref itself and not its element. Today the ref travels through invoke to animateToIndex, so a spec assigned after construction can still be the one that is used. If the resolver read specRef.element eagerly, it would freeze whatever was there at construction, or a null if nothing had been set yet. IndexAnimation therefore stores the Ref.ObjectRef, and invoke passes it on unchanged.

Two lenient behaviours have to survive. The else branch in invoke serves kind 6 and also any other code without its own branch, so a code such as 7 with a SupabaseCommunityRepository and a String toggles a reaction today. The resolver keeps that else branch. Kind 4 ignores intArg and arg, so a PrivacySettingsViewModel passed with a leftover String must still be accepted, and the resolver checks only the owner for that kind.

Now that the codes are used both in the constructors and in the resolver, I give them names in the private companion object, with the values 0 to 6 that they already have. The secondary constructors for privacy settings and story reactions can then delegate with a name instead of a bare 4 or 6. Because the companion is private, none of this widens what other files can reach. The comments that describe casting in invoke and falling to its else branch become false, so they have to change too.

Callers that build correct pairings notice nothing: each branch of invoke calls the same function with the same values in the same order, and its result is still returned directly. Callers with a wrong pairing do see a difference, because the exception now comes from the constructor, has a different type, and arises even if invoke is never called. Any code that catches ClassCastException around invoke would have to be checked, though I doubt that such code exists, since the error signals a programming mistake.

Tests should pin down both sides. For the rejections, a wrong owner and a null arg should each throw IllegalArgumentException from the constructor, with the kind and the parameter name in the message. For compatibility, kind 4 with a non-null arg and kind 7 with a repository and a String should both construct. One more test should build kind 2 with an ObjectRef whose element is still unset, assign the spec afterwards, and confirm that invoke animates with the assigned spec.

@@ -1,11 +1,11 @@
 /*
- * Runs one of seven suspending actions, chosen by the integer code that invoke switches on: a poll
+ * Runs one of seven suspending actions, chosen by the integer code given to the constructor: a poll
  * vote, a course review submission, an index animation, a leaderboard load, a privacy settings
  * load, a region lookup or a story reaction toggle. Each secondary constructor fixes the code and
- * argument layout for one owner type, and the primary constructor takes them directly. invoke
- * casts owner and arg to the types that code expects, so a mismatched pairing fails with a
- * ClassCastException only when invoked. Four of the actions first read the current user id and
- * stop or fail without one.
+ * argument layout for one owner type, and the primary constructor takes them directly. Construction
+ * checks owner and arg against the types that code expects and keeps them as one typed action, so a
+ * mismatched pairing fails with an IllegalArgumentException before anything is invoked. Four of the
+ * actions first read the current user id and stop or fail without one.
  */
 package unnamed
 
@@ -29,43 +29,45 @@
 /**
  * Coroutine body shared by several community screens; [kind] selects which body runs,
  * [owner] is the object it works on and [intArg] / [arg] are its captured values.
+ *
+ * @throws IllegalArgumentException if [owner] or [arg] is not of the type that [kind] works on
  */
 class CommunityActionCoroutine2(
-    private val intArg: Int,
-    private val kind: Int,
-    private val owner: Any,
-    private val arg: Any?,
+    intArg: Int,
+    kind: Int,
+    owner: Any,
+    arg: Any?,
 ) {
+
+    private val action: Action = resolveAction(intArg, kind, owner, arg)
 
     /**
      * Fixes kind 4, so invoke loads privacy settings; intArg and arg are unused.
      */
-    constructor(viewModel: PrivacySettingsViewModel) : this(0, 4, viewModel, null)
+    constructor(viewModel: PrivacySettingsViewModel) : this(0, KIND_PRIVACY_SETTINGS_LOAD, viewModel, null)
 
     /**
-     * Fixes kind 6, which falls to the else branch and toggles the reaction on storyId.
+     * Fixes kind 6, so invoke toggles the reaction on storyId; intArg is unused.
      */
-    constructor(dataSource: SupabaseCommunityRepository, storyId: String) : this(0, 6, dataSource, storyId)
+    constructor(dataSource: SupabaseCommunityRepository, storyId: String) :
+        this(0, KIND_STORY_REACTION_TOGGLE, dataSource, storyId)
 
     /**
      * The caller picks kind; value becomes arg, which fits kinds 0, 1 and 3, whose arg is a String
-     * and whose owner is a view model.
+     * and whose owner is a view model. The compiler accepts any ViewModel here, so one that does not
+     * belong to kind is rejected during construction.
      */
     constructor(viewModel: ViewModel, value: String, intArg: Int, kind: Int) : this(intArg, kind, viewModel, value)
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> voteOnPoll(owner as CommunityViewModel2, arg as String, intArg)
-        1 -> submitReview(owner as CourseDetailViewModel, intArg, arg as String)
-        2 -> animateToIndex(
-            owner as Animatable<Int, AnimationVector1D>,
-            intArg,
-            arg as Ref.ObjectRef<AnimationSpec<Int>>,
-        )
-        3 -> (owner as LeaderboardViewModel).loadLeaderboard(arg as String, intArg)
-        4 -> loadPrivacySettings(owner as PrivacySettingsViewModel)
-        5 -> trackRegion(owner as RegionTracker, intArg, arg as TrackedBox)
-        else -> toggleStoryReaction(owner as SupabaseCommunityRepository, arg as String)
+    @Suppress("UNUSED_PARAMETER")
+    suspend operator fun invoke(scope: CoroutineScope): Any? = when (action) {
+        is Action.PollVote -> voteOnPoll(action.viewModel, action.postId, action.optionIndex)
+        is Action.ReviewSubmission -> submitReview(action.viewModel, action.rating, action.comment)
+        is Action.IndexAnimation -> animateToIndex(action.animatable, action.target, action.specRef)
+        is Action.LeaderboardLoad -> action.viewModel.loadLeaderboard(action.arg, action.intArg)
+        is Action.PrivacySettingsLoad -> loadPrivacySettings(action.viewModel)
+        is Action.RegionLookup -> trackRegion(action.tracker, action.index, action.box)
+        is Action.StoryReactionToggle -> toggleStoryReaction(action.dataSource, action.storyId)
     }
 
     private suspend fun voteOnPoll(viewModel: CommunityViewModel2, postId: String, optionIndex: Int) {
@@ -217,4 +219,82 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * One class per action, holding exactly the values its body needs with their real types.
+     */
+    private sealed interface Action {
+        class PollVote(val viewModel: CommunityViewModel2, val postId: String, val optionIndex: Int) : Action
+
+        class ReviewSubmission(val viewModel: CourseDetailViewModel, val rating: Int, val comment: String) : Action
+
+        // Keeps the ref rather than its element, which may still be set after construction.
+        class IndexAnimation(
+            val animatable: Animatable<Int, AnimationVector1D>,
+            val target: Int,
+            val specRef: Ref.ObjectRef<AnimationSpec<Int>>,
+        ) : Action
+
+        class LeaderboardLoad(val viewModel: LeaderboardViewModel, val arg: String, val intArg: Int) : Action
+
+        class PrivacySettingsLoad(val viewModel: PrivacySettingsViewModel) : Action
+
+        class RegionLookup(val tracker: RegionTracker, val index: Int, val box: TrackedBox) : Action
+
+        class StoryReactionToggle(val dataSource: SupabaseCommunityRepository, val storyId: String) : Action
+    }
+
+    private companion object {
+        const val KIND_POLL_VOTE = 0
+        const val KIND_REVIEW_SUBMISSION = 1
+        const val KIND_INDEX_ANIMATION = 2
+        const val KIND_LEADERBOARD_LOAD = 3
+        const val KIND_PRIVACY_SETTINGS_LOAD = 4
+        const val KIND_REGION_LOOKUP = 5
+        const val KIND_STORY_REACTION_TOGGLE = 6
+
+        /**
+         * Turns the untyped constructor values into the action for kind. Type arguments are erased,
+         * so for kind 2 only the Animatable and ObjectRef classes themselves are checked.
+         */
+        fun resolveAction(intArg: Int, kind: Int, owner: Any, arg: Any?): Action = when (kind) {
+            KIND_POLL_VOTE -> Action.PollVote(
+                viewModel = requireType(kind, "owner", owner),
+                postId = requireType(kind, "arg", arg),
+                optionIndex = intArg,
+            )
+            KIND_REVIEW_SUBMISSION -> Action.ReviewSubmission(
+                viewModel = requireType(kind, "owner", owner),
+                rating = intArg,
+                comment = requireType(kind, "arg", arg),
+            )
+            KIND_INDEX_ANIMATION -> Action.IndexAnimation(
+                animatable = requireType(kind, "owner", owner),
+                target = intArg,
+                specRef = requireType(kind, "arg", arg),
+            )
+            KIND_LEADERBOARD_LOAD -> Action.LeaderboardLoad(
+                viewModel = requireType(kind, "owner", owner),
+                arg = requireType(kind, "arg", arg),
+                intArg = intArg,
+            )
+            // intArg and arg are unused here, so whatever was passed for them is accepted.
+            KIND_PRIVACY_SETTINGS_LOAD -> Action.PrivacySettingsLoad(requireType(kind, "owner", owner))
+            KIND_REGION_LOOKUP -> Action.RegionLookup(
+                tracker = requireType(kind, "owner", owner),
+                index = intArg,
+                box = requireType(kind, "arg", arg),
+            )
+            // Kind 6 and every code without a branch of its own toggle a story reaction.
+            else -> Action.StoryReactionToggle(
+                dataSource = requireType(kind, "owner", owner),
+                storyId = requireType(kind, "arg", arg),
+            )
+        }
+
+        inline fun <reified T : Any> requireType(kind: Int, name: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "Kind $kind expects $name to be ${T::class.java.name}, but got ${value?.javaClass?.name}",
+            )
+    }
 }
